Clean up how the camera-management request is assembled and its reply is read. The URL code spells out the same resource lookup and host-name formatting for nearly every action, and repeats the same check on the request parameters. The reply text is parsed twice for most actions, and error streams are picked up for failed requests although nothing reads them. This makes the code hard to follow and easy to get wrong when an action is added. Every action must keep its current URL, body, response data and result code, and callers should need no change.

The URL switch is where the repetition is worst. The chain from Model.getInstance() through getContext() to getString stands there fourteen times, and for five of the branches the whole expression is the same idea: take a template resource, format it with api_url_host_name, and perhaps append something. The lines are so long that the only part that differs, the template name or the suffix, is hard to pick out.

The three branches that read request parameters repeat a second pattern. Each of reconfig, obtainIPAddress and doActivationCheck opens with a check that output is not null, then casts the looked-up values to String, then checks those for null. The real condition, that the needed parameter is present, sits two levels deep, and each copy has to be read to confirm that it behaves like the others.

The reply side has its own duplication. The text is turned into a JSONObject straight away, which serves both as validation and as the source of the log line. Any action other than doActivationCheck then builds jsonResult from the very same text and walks that instead. Nothing changes the first object in between, so the second parse can only give an equal result. The cast of response to ModifyCameraDataResponse is also written out three times.

I want three small private helpers for the request side. One looks up a string resource, one formats a template whose only argument is the host name, and one reads a String parameter from output. With those in place each branch of the switch says just what is particular to its action: which template, which suffix, which parameters. That is the information someone needs when adding an action.

I consider a single URL helper that takes extra format arguments, so that obtainIPAddress could use it too. That branch is the only one that passes further values, type and tokenReq, after the host name, so the helper would have to join the host with an argument array for one caller. Keeping String.format visible there is simpler. The activation check also keeps its own format call, since its template takes the camera address and not the host name.

A table from action to template is another option, but it would not remove the branches that depend on parameters, and the query suffixes differ between add and edit while the template is the same. The switch is a fair shape for this; it is only the noise inside it that needs to go. I keep the case labels and their order as they are.

The null check on output belongs in the parameter helper, not in the bin. The constructor works on a map that is never null, as far as I know, but the request code treats null as possible, and I have no reason to alter that. When output is null the helper returns null, the branch sees a missing parameter, and the switch is left by the same break. The String cast also moves there, so a value of another type still throws a ClassCastException.

Take reconfig with the camera hash set to abc123. At present the branch formats the reconfig template with the host name, appends abc123, stores that in url and returns it. Afterwards hostUrl gives the same formatted text and the branch appends abc123 directly. If the hash is absent, both forms skip the return, hit the break and arrive at the final null that the comment describes.

For the reply, take the text {"id":5,"ok":true} for an edit action. Today it is parsed once for the log, parsed again into jsonResult, and the loop stores id as the string 5 and ok as the string true. With one parse the loop walks jsonObject and stores the same two strings. For doActivationCheck the same text goes in whole under the key data, taken from the local that also feeds the parser. Malformed text still throws at the first parse, before anything is stored.

I keep the two addData calls in the loop separate on purpose. Folding them into one call with a conditional argument looks tempting, but the argument would then be typed Object in both cases, and if addData has a String overload the choice of method could silently change. Two calls with the same argument types as now carry no such risk.

The request body has a smaller case of the same thing. jsonObj is turned into text once for the log line and again for the bytes, and the byte array is held in a local called output that hides the field of that name. The existing comment has to warn about it. Holding the text in one local serves both uses and makes the warning unnecessary, so the comment keeps only its remark about the platform default charset. That charset choice itself stays, because the server may rest on it.

In the status handling, inStream is given the error stream in two places: when a 426 asks for the capture mode upgrade, and when errorCode is test_failure. Yet the extraction step that follows runs only if responseCode is SUCCESS, and neither path produces that. The assignments therefore suggest that a failure body is examined here when it is not. Fetching the stream is just a getter call, so dropping it loses nothing. For a 426 with capture_mode the result remains CAPTURE_MODE_FIRMWARE_UPGRADE_REQUIRED.

I could read this the other way, as a sign that a test_failure body was meant to reach the response. Making that work would give callers data they do not get now, which is a change of behaviour and not a clean-up. So I only remove the misleading step, and I reword the comment above the extraction so that it says outright that a failure's body is not read at that point.

From the caller's side nothing moves: CameraModel constructs the task with itself, a type, an action and a data map, and neither the constructor nor any public member is touched. Tests should pin the URL for each action, including null for reconfig without a hash and for obtainIPAddress with only one of its two parameters. They should also cover the stored data for a reply mixing scalars, a nested object and an array, the raw text for the activation check, and the code returned for a 426 with and without capture_mode.

@@ -112,25 +112,25 @@
         }
         // The body must be a JSON object for every action, even doActivationCheck, or the
         // JSONException reaches parseResponseCode, which turns the result into FAILURE.
-        JSONObject jsonObject = new JSONObject(responseStrBuilder.toString());
+        String responseText = responseStrBuilder.toString();
+        JSONObject jsonObject = new JSONObject(responseText);
         Log.e("ModifyCameraDataTask66=>",jsonObject.toString());
+        ModifyCameraDataResponse cameraResponse = (ModifyCameraDataResponse) response;
         if(this.action.equals("doActivationCheck"))
         {
                // the activation check result is passed on as the raw JSON text
-               String strJSONString = responseStrBuilder.toString();
-              ((ModifyCameraDataResponse) response).addData("data", strJSONString);
+               cameraResponse.addData("data", responseText);
         }else {
-            JSONObject jsonResult = new JSONObject(responseStrBuilder.toString());
-            Iterator<String> iterator = jsonResult.keys();
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object aJSONObject = jsonResult.get(key);
+                Object aJSONObject = jsonObject.get(key);
                 // Nested objects and arrays are stored as JSON values; scalars become strings, so
                 // {"id":5,"ok":true} yields "5" and "true", and a JSON null becomes "null".
                 if (aJSONObject instanceof JSONObject || aJSONObject instanceof JSONArray) {
-                    ((ModifyCameraDataResponse) response).addData(key, aJSONObject);
+                    cameraResponse.addData(key, aJSONObject);
                 } else {
-                    ((ModifyCameraDataResponse) response).addData(key, aJSONObject.toString());
+                    cameraResponse.addData(key, aJSONObject.toString());
                 }
             }
 
@@ -181,11 +181,11 @@
             }
         }
 
-        CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Output: " + jsonObj.toString());
-
-        // The local name shadows the output field; getBytes uses the platform default charset.
-        final byte[] output = jsonObj.toString().getBytes();
-        return output;
+        final String body = jsonObj.toString();
+        CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Output: " + body);
+
+        // getBytes uses the platform default charset.
+        return body.getBytes();
     }
 
     @Override
@@ -200,49 +200,38 @@
             case "connected":
             case "skip":
                 // For example, action skip yields the cameras URL followed by ?request_type=skip.
-                return String.format(Model.getInstance().getContext().getString(R.string.api_url_cameras), Model.getInstance().getContext().getString(R.string.api_url_host_name)) + "?request_type=" + this.action;
+                return hostUrl(R.string.api_url_cameras) + "?request_type=" + this.action;
             case "edit":
-                return String.format(Model.getInstance().getContext().getString(R.string.api_url_cameras), Model.getInstance().getContext().getString(R.string.api_url_host_name)) + "?include_test_results=y";
-
+                return hostUrl(R.string.api_url_cameras) + "?include_test_results=y";
             case "test":
             case "testDefaultCredentials":
-                return String.format(Model.getInstance().getContext().getString(R.string.api_url_cameras_test), Model.getInstance().getContext().getString(R.string.api_url_host_name));
+                return hostUrl(R.string.api_url_cameras_test);
             case "remove":
-                return String.format(Model.getInstance().getContext().getString(R.string.api_url_cameras), Model.getInstance().getContext().getString(R.string.api_url_host_name));
+                return hostUrl(R.string.api_url_cameras);
             case "reconfig":
-                if (output != null) {
-                    // The hash is read under the key named by the json_field_camera_hash resource
-                    // and must be a String, or the cast throws.
-                    String cameraHash = (String) output.get(Model.getInstance().getContext().getString(R.string.json_field_camera_hash));
-                    if (cameraHash != null) {
-                        String url = String.format(Model.getInstance().getContext().getString(R.string.api_url_cameras_reconfig), Model.getInstance().getContext().getString(R.string.api_url_host_name)) + cameraHash;
-                        return url;
-                    }
+                // The hash is read under the key named by the json_field_camera_hash resource.
+                String cameraHash = outputParam(resourceString(R.string.json_field_camera_hash));
+                if (cameraHash != null) {
+                    return hostUrl(R.string.api_url_cameras_reconfig) + cameraHash;
                 }
                 // A missing hash leaves the switch and reaches the final null.
                 break;
             case "obtainIPAddress":
-                if (output != null) {
-                    String type = (String) output.get("camera_type");
-                    String tokenReq = (String) output.get("camera_token");
-                    // Both camera_type and camera_token are needed; they are passed to the format
-                    // after the host name.
-                    if (type != null && tokenReq != null) {
-                        return String.format(Model.getInstance().getContext().getString(R.string.api_url_camera_local_ip), Model.getInstance().getContext().getString(R.string.api_url_host_name),
-                                type, tokenReq);
-
-
-                    }
+                String type = outputParam("camera_type");
+                String tokenReq = outputParam("camera_token");
+                // Both camera_type and camera_token are needed; they are passed to the format
+                // after the host name.
+                if (type != null && tokenReq != null) {
+                    return String.format(resourceString(R.string.api_url_camera_local_ip), resourceString(R.string.api_url_host_name),
+                            type, tokenReq);
                 }
                 break;
             case "doActivationCheck":
-                if (output != null) {
-                    String ipAddress = (String) output.get("ip_address");
-                    if(ipAddress!=null) {
-                        // Unlike the other URLs, this one is formatted from the camera IP address
-                        // alone, without the API host name.
-                        return String.format(Model.getInstance().getContext().getString(R.string.HIK_ACTIVATION_CHECK), ipAddress);
-                    }
+                String ipAddress = outputParam("ip_address");
+                if (ipAddress != null) {
+                    // Unlike the other URLs, this one is formatted from the camera IP address
+                    // alone, without the API host name.
+                    return String.format(resourceString(R.string.HIK_ACTIVATION_CHECK), ipAddress);
                 }
                 break;
         }
@@ -256,6 +245,28 @@
         // action reports true.
         boolean retVal =  (this.action.equals("doActivationCheck")) ? false : true;
         return retVal;
+    }
+
+    /**
+     * Looks up a string resource through the context held by the application model.
+     */
+    private static String resourceString(int resId) {
+        return Model.getInstance().getContext().getString(resId);
+    }
+
+    /**
+     * Formats a URL template resource whose only argument is the API host name.
+     */
+    private static String hostUrl(int templateResId) {
+        return String.format(resourceString(templateResId), resourceString(R.string.api_url_host_name));
+    }
+
+    /**
+     * Returns the request parameter stored under the key, or null when there is none; the value
+     * must be a String, or the cast throws.
+     */
+    private String outputParam(String key) {
+        return output != null ? (String) output.get(key) : null;
     }
 
     @Override
@@ -291,7 +302,6 @@
         // falls to the switch and becomes UPGRADE_REQUIRED.
         if (code == 426 && (errorCode != null && "capture_mode".equals(errorCode))) {
             responseCode = ResponseCode.CAPTURE_MODE_FIRMWARE_UPGRADE_REQUIRED;
-            inStream = conn.getErrorStream();
         } else if (code == 200) {
             responseCode = ResponseCode.SUCCESS;
             inStream = conn.getInputStream();
@@ -326,12 +336,9 @@
                     responseCode = ResponseCode.FAILURE;
                     break;
             }
-            if ("test_failure".equals(errorCode)) {
-                inStream = conn.getErrorStream();
-            }
-        }
-
-        // attempt to extract additional information from the response
+        }
+
+        // extract additional information from a successful response; a failure's body is not read here
         if (responseCode == ResponseCode.SUCCESS) {
             // Only a JSONException is caught here; an IOException while reading propagates out of
             // parseResponseCode.
